The EV tests mostly check a single run of a fresh program. Only the demo test runs twice, and it only compares the two texts. Nothing checks what a rerun does with the values and messages an earlier run wrote into the buffer. Such cases include a value before a `;`, a text result with a space, a comment, a message that still applies, or a message that should move to another line once the first failing line is fixed. Stale or doubled output there would corrupt the user's program text, so these cases should be covered.

Most cases in this class follow one pattern. `run` loads a fresh program, taps EV through `evaluate`, and compares the text that comes back. One exception is `demoRunsToFactorialOfFour`. It calls `evaluate()` a second time and checks that the text is unchanged. Its comment states the rule I care about: an existing result after `:=` is replaced rather than added to. That rule is checked only for the demo. There the result sits at the very end of the text as `n:=24.0`, which is the easiest place to find where an old value stops.

The annotation test covers the other half of the rule, and only barely. A stale `'y 'is not defined` on a line whose error has gone away is dropped by the next run. Nothing covers a message whose error is still there. Nothing covers a message on a line that is now fine while a later line fails. Nothing covers values that sit in the middle of a line before a `;`.

A rerun is ordinary use, not an edge case. The evaluator writes into the very text it reads, so every second tap of EV reads its own earlier output back as program text. If the evaluator mistook where an old value ends, the program would change under the user. A text result such as `no roots` contains a space, so it is a likely place for that to go wrong. So is a value followed by `;c[2,1]:=`. A message written beside an old one instead of in its place would make the line grow on every run.

So I want two kinds of checks. The first turns some existing single-run cases into run-twice cases, so those buffers the suite already knows about are also read back once. The second is a new test that loads buffers that already hold wrong values and stale messages, which a single clean run can never produce.

For the first kind I add a small helper next to `state()`. It takes the expected text and the program. It asserts that `run(program)` gives the expected text, then asserts that a bare `evaluate()` gives the same text again. I could write those two `assertEquals` lines out at every call site, as the demo test does. But the pair would appear about seven times, and a named helper says at the call site what is being checked. The helper follows the file's style: `static`, throwing `InterruptedException` as `run` does, and a parameter list with spaces inside the parentheses.

The helper only strengthens checks. Each converted case still asserts exactly the text it asserted before, through the same `run` call. The second assertion comes on top. No existing expectation changes. In the assignment test I convert these cases: the two-array line where both values sit before a `;`, the function call, the `<no roots>` text, `pi-e`, and the line with a `"` comment. The comment case matters because the comment is part of the program and has to come back untouched after the second read. For `pi-e` the expected text is still built from Java's own `Math.PI - Math.E`, so the digits the rerun writes must match the first run exactly.

In the goto test I convert the nested repeat program. The program sets `i=0;s=0` itself, so the second run starts its counters over. It must give `s:=6.0` again, replacing the old `6.0`, with no second value after it. In the error test I convert the `repeat` case without an `until`. Its message goes on the `repeat` line and the next line stays. A rerun must reread `repeat 'Syntax Error` as `repeat` and write the same message once. It must not treat the old message as program text or stack a second one beside it. I extend the comment above that case to say so. The other error cases stay as single runs, since one representative is enough to pin the rule for messages.

The new test, `rerunReplacesStaleValuesAndMessages`, uses `load` followed by `evaluate`, as the annotation test already does for its stale message. First, `load("x=3\nx:=7.0")` today would just be the demo pattern with a wrong value. The expected result is `x=3\nx:=3.0`: the 7.0 is gone and 3.0 stands alone. Second, `load("a=1;a:=9.0;b=2;b:=9.0")` puts stale values before a `;` and at the end of the text. The expected result is `a=1;a:=1.0;b=2;b:=2.0` with state `Eval.`. This is the case where an evaluator that reads an old value up to the end of the line would swallow `;b=2;b:=9.0`.

Next, the test checks a message that still holds. `run("x=p")` gives `x=p 'p 'is not defined`. A bare `evaluate()` right after must give the very same text, with state `Error`, not `x=p 'p 'is not defined 'p 'is not defined`.

Then comes the moving message. The header comment says a run stops at the first error. So `run("a=p\nb=q")` gives `a=p 'p 'is not defined\nb=q`, and `b=q` is untouched because the run never reached it. Loading `p=1\na=p 'p 'is not defined\nb=q` and evaluating must drop the stale message on `a=p`. It must then write `'q 'is not defined` on the line that now fails first, giving `p=1\na=p\nb=q 'q 'is not defined` with state `Error`. Finally, a buffer holding both kinds of leftovers, `p=1;p:=5.0\nx=p 'p 'is not defined\nx:=0.0`, must come back as `p=1;p:=1.0\nx=p\nx:=1.0` with state `Eval.`.

I choose the names `p` and `q` on purpose. All tests share one MIDlet, and JUnit gives no order between test methods. The annotation test defines `y=2` and others define `a`, `b`, `x` and so on. If variables probably outlive a run, an undefined-name check on `y` could pass or fail depending on test order. Neither `p` nor `q` is assigned anywhere else in the class. Within the new test, `p` is first used while still undefined and only assigned in the later buffers, so the order inside the method is safe too. I use `p=1` rather than relying on a leftover value, so the expectations hold whether or not variables survive between runs.

I also widen two comments so they stay true. The class header now states the rerun rule: old values are replaced, old messages are dropped, and running twice gives the same text. The Javadoc on `evaluate` says the buffer it reruns may hold values and messages from an earlier run. That describes exactly how the helper and the new test use it.

The helper's name and the new test method are additions only. `run`, `evaluate`, `state` and `load` keep their signatures and behaviour. The annotation test and every other assertion that checks a specific message text stay as they are. The suite ends up pinning the single-run output it pinned before, plus the rule that output written by one run reads back cleanly in the next.

@@ -1,8 +1,9 @@
 /*
  * Checks the evaluator end to end by comparing the whole editor text after a run. Each case loads
  * a program, taps EV and waits for the editor canvas to come back. A run writes a value after each
- * := and stops at the first error, writing a message after the failing line. Every test shares one
- * MIDlet, so load empties the editor with N before writing the new buffer.
+ * := and stops at the first error, writing a message after the failing line. A rerun over that
+ * text replaces the old values and drops the old messages, so running twice gives the same text.
+ * Every test shares one MIDlet, so load empties the editor with N before writing the new buffer.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 	}
 
 	/**
-	 * Used alone, this reruns whatever the buffer already holds.
+	 * Taps EV and waits for the editor. Used alone, this reruns whatever the buffer already
+	 * holds, including values and messages that an earlier run wrote into it.
 	 */
 	static String evaluate() throws InterruptedException
 	{
@@ -36,6 +38,17 @@
 		// The status text is chosen by the editor's menuSelection, read from row 0 of
 		// errorMessages.
 		return CalcStrings.errorMessages[0][editor().state.menuSelection];
+	}
+
+	/**
+	 * Runs the program and checks the text, then taps EV again on that result and checks that
+	 * the second run writes the very same text: old values are replaced and old messages are
+	 * written once, so nothing piles up.
+	 */
+	static void assertRunsTwiceTo( String expected, String program ) throws InterruptedException
+	{
+		assertEquals(expected, run(program));
+		assertEquals(expected, evaluate());
 	}
 
 	@Test
@@ -55,9 +68,11 @@
 	public void assignmentsArraysFunctionsAndTexts() throws Exception
 	{
 		assertEquals("a=2;b=a^3+1\nb:=9.0", run("a=2;b=a^3+1\nb:="));
-		assertEquals("c[1,2]=5;c[2,1]=7;c[1,2]:=5.0;c[2,1]:=7.0", run("c[1,2]=5;c[2,1]=7;c[1,2]:=;c[2,1]:="));
-		assertEquals("f(x,y)=x*y+1\nf(2,3):=7.0", run("f(x,y)=x*y+1\nf(2,3):="));
-		assertEquals("t=<no roots>;t:=no roots", run("t=<no roots>;t:="));
+		// Both values sit before a ; here, so the rerun must find where each old one ends.
+		assertRunsTwiceTo("c[1,2]=5;c[2,1]=7;c[1,2]:=5.0;c[2,1]:=7.0", "c[1,2]=5;c[2,1]=7;c[1,2]:=;c[2,1]:=");
+		assertRunsTwiceTo("f(x,y)=x*y+1\nf(2,3):=7.0", "f(x,y)=x*y+1\nf(2,3):=");
+		// A text result holds a space, and a rerun must replace all of it.
+		assertRunsTwiceTo("t=<no roots>;t:=no roots", "t=<no roots>;t:=");
 		// The power binds before the unary minus: -4+2.5-0 gives -1.5.
 		assertEquals("x=-2^2+10/4-1e-1*0;x:=-1.5", run("x=-2^2+10/4-1e-1*0;x:="));
 		// True comparisons count as 1: 1<2, 2<=2 and 1=1 give 3.
@@ -65,8 +80,9 @@
 		assertEquals("x=4^0.5+2^-1;x:=2.5", run("x=4^0.5+2^-1;x:="));
 		// The expected value is Java's own string form of the double, so the printed digits must
 		// match exactly.
-		assertEquals("x=pi-e;x:=" + (Math.PI - Math.E), run("x=pi-e;x:="));
-		assertEquals("x=fact(5) \"a comment;x:=120.0", run("x=fact(5) \"a comment;x:="));
+		assertRunsTwiceTo("x=pi-e;x:=" + (Math.PI - Math.E), "x=pi-e;x:=");
+		// The comment is part of the program and must come back untouched after the rerun.
+		assertRunsTwiceTo("x=fact(5) \"a comment;x:=120.0", "x=fact(5) \"a comment;x:=");
 		assertEquals("Eval.", state());
 	}
 
@@ -85,8 +101,9 @@
 	{
 		assertEquals("s=1\ngoto end\ns=2\nend:\ns:=1.0", run("s=1\ngoto end\ns=2\nend:\ns:="));
 		// The inner loop adds 1 three times for each of 2 outer passes, giving 6.
-		assertEquals("i=0;s=0\nrepeat\nj=0\nrepeat\ns=s+1;j=j+1\nuntil j>=3\ni=i+1\nuntil (i>=2)\ns:=6.0",
-				run("i=0;s=0\nrepeat\nj=0\nrepeat\ns=s+1;j=j+1\nuntil j>=3\ni=i+1\nuntil (i>=2)\ns:="));
+		// The program sets its own counters, so the rerun gives 6 again in place of the old 6.0.
+		assertRunsTwiceTo("i=0;s=0\nrepeat\nj=0\nrepeat\ns=s+1;j=j+1\nuntil j>=3\ni=i+1\nuntil (i>=2)\ns:=6.0",
+				"i=0;s=0\nrepeat\nj=0\nrepeat\ns=s+1;j=j+1\nuntil j>=3\ni=i+1\nuntil (i>=2)\ns:=");
 		assertEquals("k=0\nback:\nk=k+1;if(k<4){goto back}\nk:=4.0", run("k=0\nback:\nk=k+1;if(k<4){goto back}\nk:="));
 	}
 
@@ -103,8 +120,9 @@
 		assertEquals("x=a[1 ']'expected", run("x=a[1"));
 		assertEquals("x=g(1) 'g 'is not a function", run("x=g(1)"));
 		assertEquals("goto nowhere 'nowhere 'is not defined", run("goto nowhere"));
-		// A repeat with no until puts the error on the repeat line, and the next line stays.
-		assertEquals("repeat 'Syntax Error\nx=1", run("repeat\nx=1"));
+		// A repeat with no until puts the error on the repeat line, and the next line stays. A
+		// rerun reads the line without its old message and writes the same message once.
+		assertRunsTwiceTo("repeat 'Syntax Error\nx=1", "repeat\nx=1");
 		assertEquals("until x 'Syntax Error", run("until x"));
 		assertEquals("x=1,y=2 ';'expected rather than ','", run("x=1,y=2"));
 		assertEquals("x=2*) 'Unexpected token ')'", run("x=2*)"));
@@ -127,4 +145,30 @@
 		assertEquals("y=2\nx=y\nx:=2.0", evaluate());
 		assertEquals("Eval.", state());
 	}
+
+	@Test
+	public void rerunReplacesStaleValuesAndMessages() throws Exception
+	{
+		// Values left over in the buffer are overwritten, whether the := ends the text or comes
+		// before a ;.
+		load("x=3\nx:=7.0");
+		assertEquals("x=3\nx:=3.0", evaluate());
+		load("a=1;a:=9.0;b=2;b:=9.0");
+		assertEquals("a=1;a:=1.0;b=2;b:=2.0", evaluate());
+		assertEquals("Eval.", state());
+		// A message that still holds is written again in place of the old one, not beside it.
+		assertEquals("x=p 'p 'is not defined", run("x=p"));
+		assertEquals("x=p 'p 'is not defined", evaluate());
+		assertEquals("Error", state());
+		// Only the first failing line gets a message. Once it is fixed, the next run drops it and
+		// writes a message on the line that now fails first.
+		assertEquals("a=p 'p 'is not defined\nb=q", run("a=p\nb=q"));
+		load("p=1\na=p 'p 'is not defined\nb=q");
+		assertEquals("p=1\na=p\nb=q 'q 'is not defined", evaluate());
+		assertEquals("Error", state());
+		// A buffer holding both old values and an old message comes back clean.
+		load("p=1;p:=5.0\nx=p 'p 'is not defined\nx:=0.0");
+		assertEquals("p=1;p:=1.0\nx=p\nx:=1.0", evaluate());
+		assertEquals("Eval.", state());
+	}
 }
